The JSON reader keeps its Jackson readers in a class-keyed concurrent map and fills it lazily. It needs comments explaining why one lookup must happen before another and why the pool can serve only one config type. For three fixed readers this is more machinery than the job needs. Keying by raw class is also fragile: if the config type were the container class itself, two readers would share one entry. Build each reader once, up front, in a plain and obviously thread-safe form, with the same parsing results. Later changes to a passed-in mapper will no longer be picked up, and the constructor should say so.

Today every instance owns a `ConcurrentHashMap<Class<?>, ObjectReader>` called `readerPool`. Three private getters populate it on demand with `computeIfAbsent`. The config reader is stored under `configType` and the patient reader under `Patient.class`. The container reader is stored under the raw `PatientConfigContainer.class` but built for the parameterised type `PatientConfigContainer<configType>`. The public read methods go through these getters on every call.

This is an outdated idiom for the problem. An `ObjectReader` is immutable and thread-safe, and this class only ever needs exactly three of them, all fully determined by the constructor arguments. A lazily filled map adds hashing and a concurrent lookup to every read. It also carries constraints that the comments have to spell out. `getReaderForPatientConfigContainer` must fetch the patient reader before its own `computeIfAbsent`, because a mapping function must not modify the same `ConcurrentHashMap`. A further comment warns that the raw-class key ties the pool to a single config type. Those comments exist only because of the map.

The raw-class keying is also subtly unsafe. If someone instantiated the reader with `PatientConfigContainer.class` as its config type, `getReaderForConfig` and `getReaderForPatientConfigContainer` would compete for the same key. Whichever ran first would win, and the other method would silently get the wrong reader. If the config type were `Patient.class`, the two entries would collapse into one, which happens to be harmless. Neither case is likely, but the structure allows it, and separate fields rule it out entirely.

I will replace the map with three final fields: `configReader`, `patientReader` and `patientConfigContainerReader`, all assigned in the two-argument constructor. The config reader comes from `mapper.readerFor(configType)` and the patient reader from `mapper.readerFor(Patient.class)`. The container reader comes from `mapper.readerFor` on `mapper.getTypeFactory().constructParametricType(PatientConfigContainer.class, configType)`. This is the same parameterised type the lazy getter built, so `configuration` still deserialises into `T`. Taking the type factory from the mapper rather than from the patient reader is equivalent, and it removes the ordering dependency between readers. With final fields, safe publication is guaranteed by the constructor, with no concurrent collection involved.

I considered keeping laziness with a holder per reader or a double-checked field. That would keep the complexity for no gain. Creating an `ObjectReader` is cheap, and all three are needed by the public API anyway. `DefaultGhostRiderResource` creates one reader per resource and calls the two `readPatientWithConfig` overloads, which between them touch every reader. Eager construction also makes failures easier to reason about, because the readers exist before the first request.

The three private getters go away, and so do the `Map` and `ConcurrentHashMap` imports. After the change, the `mapper` and `configType` fields are used only inside the constructor, so I drop them too. They are private, so nothing outside depends on them. The single-argument constructor still delegates with `ObjectMapperUtil.nonEmptyBuilder().build()` and needs no change. The public method signatures stay exactly as they are, so the resource class and its `from(GhostRiderJsonReader<T>)` lambdas compile unchanged. The two-argument `readPatientWithConfig` keeps reading the config first and the patient second, so its comment about ordering stays true.

One behavioural difference is worth stating. An `ObjectReader` snapshots the mapper's deserialization configuration when it is created. Today that snapshot is taken at the first read. After the change it is taken in the constructor. A caller using the two-argument constructor who reconfigures the mapper afterwards, but before the first read, would see those changes today and not afterwards. The resource uses the one-argument constructor with a mapper nobody else holds, so it is unaffected. I will still add a sentence to the constructor Javadoc saying the readers are built from the mapper at construction time.

Take config type `X` and the call `readConfig("{}")`. Today the first call misses in the pool, stores `mapper.readerFor(X)` under key `X`, and parses `{}` into an `X`. Later calls hit the cached entry. After the change, `configReader` already exists and parses `{}` into the same `X`. Now take a body like `{"configuration":{...},"patient":{...}}` passed to `readPatientWithConfig`. Today the patient reader is fetched first, then `PatientConfigContainer<X>` is built under the raw key, and the result holds an `X` and a `Patient`. After the change, `patientConfigContainerReader` is already that `PatientConfigContainer<X>` reader and yields the same container.

A test should pin down a few things. `readPatientWithConfig` with the single JSON argument must still return a container whose configuration is an instance of the config class, not a `LinkedHashMap`. That is the main risk if the parametric type were built wrongly. `readConfig` and `readPatient` must parse the same sample documents as before. A test with a custom mapper, for example one that fails on unknown properties, should confirm the setting is honoured by all three readers. Concurrent calls from several threads on one instance should return correct results, which final immutable fields make trivially true.

Finally, the field comments will say why the readers can be shared: they are immutable and thread-safe. The container reader's comment keeps the note that it is parameterised so `configuration` maps to `T`. This way the reasoning the old inline comments carried is not lost, and the comments that only explained the map's quirks disappear with the map.

@@ -7,9 +7,6 @@
 import com.quaranix.his.cer.utility.dataformat.util.ObjectMapperUtil;
 import com.quaranix.his.cer.utility.resource.PatientConfigContainer;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * Ghost Rider API internal object that manages reading JSON input (configuration and patient)
  * from upstream clients.
@@ -17,11 +14,16 @@
 public class GhostRiderJsonReader<T> {
 
   /**
-   * Caches one ObjectReader per target class, built lazily from this instance's mapper.
+   * Readers are immutable and thread-safe, so each one is built once per instance and shared by
+   * all calls.
    */
-  private final Map<Class<?>, ObjectReader> readerPool;
-  private final ObjectMapper mapper;
-  private final Class<T> configType;
+  private final ObjectReader configReader;
+  private final ObjectReader patientReader;
+  /**
+   * Reads PatientConfigContainer&lt;T&gt; so "configuration" deserializes to this instance's
+   * config type.
+   */
+  private final ObjectReader patientConfigContainerReader;
 
   /**
    * Constructor that uses the default object mapper.
@@ -38,49 +40,29 @@
    * Constructor that allows for a custom object mapper.
    * 
    * @param configType Class for configuration object to be deserialized.
-   * @param mapper Configured object mapper instance.
+   * @param mapper Configured object mapper instance. Readers are built from it here, so later
+   *     changes to the mapper are not picked up.
    *
    * @see ObjectMapperUtil#nonEmptyBuilder()
    */
   public GhostRiderJsonReader(Class<T> configType, ObjectMapper mapper) {
-    this.configType = configType;
-    this.mapper = mapper;
-    this.readerPool = new ConcurrentHashMap<>();
-  }
-
-  private ObjectReader getReaderForConfig() {
-    // computeIfAbsent builds each reader once, even under concurrent calls.
-    return readerPool.computeIfAbsent(configType, mapper::readerFor);
-  }
-
-  private ObjectReader getReaderForPatient() {
-    return readerPool.computeIfAbsent(Patient.class, mapper::readerFor);
-  }
-
-  private ObjectReader getReaderForPatientConfigContainer() {
-    // Fetched before computeIfAbsent because a ConcurrentHashMap mapping function must not update
-    // the same map.
-    ObjectReader patientReader = getReaderForPatient();
-    // The key is the raw container class. Its reader is bound to this instance's configType, so
-    // one pool serves only one config type.
-    return readerPool.computeIfAbsent(PatientConfigContainer.class, typeKey -> {
-      // Builds PatientConfigContainer<configType> so "configuration" deserializes to T.
-      return mapper.readerFor(
-          patientReader.getTypeFactory().constructParametricType(typeKey, configType));
-    });
+    this.configReader = mapper.readerFor(configType);
+    this.patientReader = mapper.readerFor(Patient.class);
+    this.patientConfigContainerReader = mapper.readerFor(
+        mapper.getTypeFactory().constructParametricType(PatientConfigContainer.class, configType));
   }
 
   public T readConfig(String configJson) throws JsonProcessingException {
-    return getReaderForConfig().readValue(configJson);
+    return configReader.readValue(configJson);
   }
 
   public Patient readPatient(String patientJson) throws JsonProcessingException {
-    return getReaderForPatient().readValue(patientJson);
+    return patientReader.readValue(patientJson);
   }
 
   public PatientConfigContainer<T> readPatientWithConfig(String patientWithConfigJson)
       throws JsonProcessingException {
-    return getReaderForPatientConfigContainer().readValue(patientWithConfigJson);
+    return patientConfigContainerReader.readValue(patientWithConfigJson);
   }
 
   public PatientConfigContainer<T> readPatientWithConfig(String componentConfigJson,
